The paid-question search screen builds the same search request separately for the first load, for load-more and for a new term. Any change to the page size, the term encoding or the parameters has to be made three times, and a missed copy would make pages of one search disagree. The code that handles the answers is also hard to follow: success is buried in nested conditions, and failure is whatever falls past an inner break. Please have the request described once and make the success and failure paths easy to read. Requests, paging and what the user sees must stay exactly the same.

The request for a page of results is written out in full in three places: the load-more listener, loadData and search. Each copy joins the SearchWord base with the paidQuestions path, the percent-encoded term, the page number and a page size of 15, then passes the SearchPaidQuestion tag and false. The copies agree today, but only as long as nobody touches one without the others. If the page size changed in loadData and not in the listener, page 1 and page 2 would be cut at different sizes, and items would be skipped or repeated without any error.

The second awkward spot is loadNetResult. It is a switch with a single case, and inside it the success path sits under two nested ifs. That path ends in a break whose only purpose is to jump over the step-back of page that follows. The present code even needs a comment to explain that break. A reader has to work out that the tail of the case is the failure path, reached either because the answer is refused outright or because its code is not 200.

I want one private method that asks for the current page of the current term, called from all three places. It needs no parameters, because page and content are already fields and the listener and loadData already read both of them. Passing the page in would look more explicit, but it would invite a caller to request one page while the field says another, and the step-back on failure works on the field. The note about why the term is encoded moves there too, since that is now the only line it applies to.

The call in search is the one that needs care. There the name content refers to the method's argument, while the shared method reads the field. The two agree as long as search stores the new term, and resets the page, before it sends the request, so I have to check that order. AllSearchResultActivity calls search with the text of its input box, and the signature it relies on does not change.

The tag is the other half of the contract between sending and receiving. Once the request is built in one place, the literal would remain twice: once where it is sent and once where it is compared. A typo in either would make answers be silently ignored, so I put it in a private constant with the same value. The text itself has to stay as it is, because the base class probably uses the tag for more than this comparison.

For the answers, I separate the decision from its consequences. A small method takes json and response and returns the parsed bean when the answer is usable, or null when it is not. loadNetResult then deals with failure first and returns, and the success path runs straight down without nesting. I considered leaving the switch in place and only inverting the conditions inside it, but a switch with one case adds two levels of indentation and says nothing that a plain comparison does not.

The acceptance condition has to be inverted exactly. Today an answer is considered when json is not null and either response is not null or page is 1. The refusal is therefore json being null, or response being null while page is not 1. The check for code 200 comes after parsing in both forms. I return the whole bean rather than its data part, because a null data part under code 200 throws today, and treating that as an ordinary failure would be a change in behaviour that does not belong in this cleanup.

Take a failed request for page 2: page is 2, json holds a cached answer and response is null. Under the present lines the outer condition is false, so control falls to the tail, page goes back to 1 and the load-more indicator is stopped. Under the new lines the parsing method returns null for the same values, page goes from 2 to 1 and finishLoadMore is called before the method returns. The list is untouched in both cases, and the next pull asks for page 2 again.

Now take page 1 with a cached answer and no response, where the code is 200, the page count is 4 and there are 15 items in an empty list. Today last_page becomes 4, the list grows to 15, llNone is hidden and the recycler view is shown. The new lines do the same. With zero items instead, the list stays empty, llNone becomes visible and the recycler view is gone, again as now. The request text also holds: the term a&b with page 1 still gives word=a%26b, then page=1 and pageSize=15.

Two smaller details need preserving. The switch on tag throws for a null tag, and calling equals on tag keeps that, whereas putting the constant on the left would quietly accept it. On success, finishLoadMore runs before setAdapter, and I keep that order rather than merging the two finishLoadMore calls into one at the end. One shared call would be shorter, but it would change when the indicator is stopped relative to the list refresh, for no real gain.

The visibility choice is four mirrored calls in an if and else. Computing once whether the list is empty and setting each view from that value says the same thing in three lines and makes it plain that exactly one of the two views is shown. I leave it inside loadNetResult, since nothing else there needs it and a further method would only add a jump.

A test should pin the request string and tag for the first load, for a load-more and for a new term, including a term with an ampersand. It should also cover the answer paths: a cached answer accepted on page 1 but refused on page 2, a non-200 code stepping page back only when it is above 1, and an unrelated tag changing nothing. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -45,6 +45,8 @@
 import okhttp3.Response;
 
 public class SearchFAQsFragment extends BaseFragment implements SearchListener {
+        /** Ties the page requests to the answers handled in loadNetResult. */
+        private static final String SEARCH_TAG="SearchPaidQuestion";
         @BindView(R.id.ll_publish_topic)
         LinearLayout llPublishTopic;
         @BindView(R.id.mRecyclerview)
@@ -97,9 +99,7 @@
                                 // the pull ends loading and shows that there is no more data.
                                 if (page<last_page){
                                         page++;
-                                        // The term is percent-encoded so that characters such as &
-                                        // or spaces stay inside the word parameter.
-                                        requestNetGet(Httpurl.MAINAPI.SearchWord+"paidQuestions?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchPaidQuestion",false);
+                                        requestPage();
                                         return;
                                 }
                                 mSmartRefreshLayout.finishLoadMore();
@@ -112,7 +112,7 @@
         public void loadData() {
         // A missing content key yields an empty term, and page 1 is still requested with it.
         content = getArguments().getString("content","");
-        requestNetGet(Httpurl.MAINAPI.SearchWord+"paidQuestions?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchPaidQuestion",false);
+        requestPage();
         }
 
         @Override
@@ -130,50 +130,35 @@
                         // Re-enables load-more if a previous pull marked the end. last_page is
                         // only replaced when the new answer arrives.
                         mSmartRefreshLayout.setNoMoreData(false);
-                        requestNetGet(Httpurl.MAINAPI.SearchWord+"paidQuestions?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchPaidQuestion",false);
+                        requestPage();
                 }
         }
 
         @Override
         public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-                // Only the SearchPaidQuestion tag is handled. A non-200 code, or a later page that
-                // failed (the cached last answer, no response), leaves the list as it was, stops
-                // the indicator and steps the page back.
-                switch (tag){
-                        case "SearchPaidQuestion":
-                                // On page 1, a cached answer without a response is still accepted.
-                                if (json!=null && (response!=null || page==1)){
-                                        HomeSearchPaidQuestionBean homeSearchPaidQuestionBean = gson.fromJson(json, HomeSearchPaidQuestionBean.class);
-                                        if (homeSearchPaidQuestionBean.getCode()==200){
-                                                last_page=homeSearchPaidQuestionBean.getData().getLast_page();
-                                                List<HomeSearchPaidQuestionBean.DataBeanX.DataBean> data = homeSearchPaidQuestionBean.getData().getData();
-                                                // Adds to the end. After search the list is empty,
-                                                // so page 1 starts fresh.
-                                                dataList.addAll(data);
-                                                // The empty view appears only when no item has
-                                                // arrived across all pages.
-                                                if (dataList.size()>0){
-                                                        llNone.setVisibility(View.GONE);
-                                                        mRecyclerview.setVisibility(View.VISIBLE);
-                                                }else {
-                                                        llNone.setVisibility(View.VISIBLE);
-                                                        mRecyclerview.setVisibility(View.GONE);
-                                                }
-                                                mSmartRefreshLayout.finishLoadMore();
-                                                setAdapter();
-                                                // This break skips the page step-back that follows.
-                                                break;
-                                        }
-                                }
-                                // Example: if the request for page 2 fails, page returns to 1, so
-                                // the next pull asks for page 2 again.
-                                if (page>1){
-                                        page--;
-                                }
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                }
+                if (!tag.equals(SEARCH_TAG)){
+                        return;
+                }
+                HomeSearchPaidQuestionBean answer = parseAnswer(json, response);
+                if (answer==null){
+                        // The list stays as it was. Example: if the request for page 2 fails, page
+                        // returns to 1, so the next pull asks for page 2 again.
+                        if (page>1){
+                                page--;
+                        }
+                        mSmartRefreshLayout.finishLoadMore();
+                        return;
+                }
+                last_page=answer.getData().getLast_page();
+                // Adds to the end. After search the list is empty, so page 1 starts fresh.
+                dataList.addAll(answer.getData().getData());
+                // The empty view appears only when no item has arrived across all pages.
+                boolean empty=dataList.isEmpty();
+                llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mSmartRefreshLayout.finishLoadMore();
+                setAdapter();
         }
 
         /**
@@ -189,6 +174,26 @@
                 }
         }
 
+        /**
+         * Asks for the current page of the current term. The term is percent-encoded so that
+         * characters such as & or spaces stay inside the word parameter.
+         */
+        private void requestPage() {
+                requestNetGet(Httpurl.MAINAPI.SearchWord+"paidQuestions?word="+Uri.encode(content)+"&page="+page+"&pageSize=15",SEARCH_TAG,false);
+        }
+
+        /**
+         * Returns the parsed answer, or null if it counts as failed: no json, a non-200 code, or a
+         * cached answer without a response on a later page. Page 1 still accepts a cached answer.
+         */
+        private HomeSearchPaidQuestionBean parseAnswer(String json, Response response) {
+                if (json==null || (response==null && page!=1)){
+                        return null;
+                }
+                HomeSearchPaidQuestionBean answer = gson.fromJson(json, HomeSearchPaidQuestionBean.class);
+                return answer.getCode()==200 ? answer : null;
+        }
+
         @OnClick(R.id.ll_publish_topic)
         public void onViewClicked() {
         // The publish screen opens only when isNotNeedLogin returns true. Otherwise this method
